Random strings are always drawn from the full alphabet of letters or digits. When a person has to read a code and type it in, characters that look alike, such as 0 and O or 1 and l, are easily confused, and a caller cannot keep them out. Let a caller name, when creating the string generator, individual characters that must never appear in its output, for both letter and digit strings. Generators created as today must behave exactly as now. If the exclusions leave nothing to choose from, generating a string should fail with a clear error.

The generator has one setting today. newRandomStringUtils takes a boolean, hands it to the RandomStringUtils constructor, and the constructor picks the secure or the plain factory from it. Apart from the length and the choice between letters and digits on each call, nothing else about the output can be influenced by the caller. The characters come from Words, as the comment at the top of the file says, and generateCharts passes that array on to getAuthorizationCodeString untouched.

That is awkward for strings a person has to copy by eye. One known user of this class is the SMS verify code supporter, which creates its generator with newRandomStringUtils(true), so codes that people read off a phone are probably a main use. A caller who wants to avoid look-alike characters has to filter the result afterwards, which shortens the string, or generate again until a clean one turns up. Neither is good, and both push a concern about the alphabet out into every caller.

The right moment to apply the wish is before the bytes are mapped. The mapping line picks salts[(verifierBytes[i] & 0xff) % salts.length], so it already works for an array of any non-zero length. If I hand it a shorter array, every byte still yields exactly one character, the length of the result is unchanged, and no retry loop is needed. The mapping itself can stay as it is.

I want the exclusions fixed at creation, next to the secure choice. The class is already configured that way, and whoever creates the generator is the one who knows how its strings will be read. Taking them on each generating call would mean repeating the same characters at every call. Adding a reduced alphabet to Words would be the other route, but it would settle one list for everybody, whereas the set of confusing characters depends on the font and on whether letters, digits or both are in play. So there is a second factory method and a second constructor, each taking char... after the boolean.

The existing one-argument forms have to remain as real methods. A varargs method alone would compile for newRandomStringUtils(true), but code already compiled against the old signature would no longer link. With both present, Java prefers the fixed-arity method for a single argument, so the supporter keeps calling what it calls now. The one-argument constructor delegates with an empty array, and withoutExcluded then returns the very array it was given, so the same bytes map to the same characters as before.

Two examples, supposing the alphabet is the ten digits in ascending order. A byte of -1 reads as 255, and 255 % 10 is 5, so today it gives the character 5. A byte of 0 gives the character 0. With 0 and 1 excluded, the remaining array is 2 to 9, eight characters long. The byte -1 then gives 255 % 8, which is 7, and that is the character 9, while the byte 0 gives the character 2. A generator created without exclusions still gives 5 and 0 for those two bytes.

The case that needs care is an exclusion list that removes everything. An empty array would reach the modulo with a length of zero and surface as an ArithmeticException about division by zero, which tells the caller nothing useful. I throw an IllegalStateException with a plain message instead. It is raised when a string is generated and not in the constructor, because the constructor does not know which alphabet will be asked for. Someone who excludes every digit and only ever asks for letter strings has a generator that may be perfectly usable, and refusing it up front would be wrong.

Some smaller points. The filter must build a new array and never write into the one it receives, since that one comes from Words and may be shared. The constructor clones the excluded characters, so a caller who changes its own array later does not alter a generator already in use. Comparison is by exact char, so excluding O leaves o in place; I state this in the Javadoc, because guessing at case would take away characters nobody named. Excluding a character that is not in the alphabet has no effect.

The filter runs on every generation. It compares each alphabet character with each excluded one, and for arrays this small that costs little beside building a generator, which already happens for each string. Keeping a filtered copy per alphabet would add state for no real gain. The comment at the top of the file says each byte is mapped onto the alphabet supplied by Words, which is no longer the whole story, so it has to mention the exclusions.

Tests should pin down outcomes that do not depend on luck. Excluding all digits but one must give a string made only of that digit, at the requested length. Excluding all ten must raise IllegalStateException when a digit string is requested, while creating the generator succeeds. A long string with a few exclusions should contain none of them, changing the passed array after creation should make no difference, and newRandomStringUtils(true) should still give strings of the requested length.

@@ -2,7 +2,7 @@
  * Builds random strings of letters or digits with either a secure or a plain generator. The choice
  * is fixed when a RandomStringUtils is created. Each call then has RandomFactory build a new
  * Random, fills one random byte per output character and maps each byte onto the alphabet supplied
- * by Words.
+ * by Words, less any characters that were excluded when the RandomStringUtils was created.
  */
 package com.cyvolio.channel.sms.util.random;
 
@@ -26,6 +26,15 @@
         return new RandomStringUtils(secure);
     }
 
+    /**
+     * Creates a generator whose strings never contain the given characters, for example ones that
+     * are easily confused when read by a person. Characters are compared exactly, so excluding
+     * 'O' does not exclude 'o'.
+     */
+    public static RandomStringUtils newRandomStringUtils(boolean secure, char... excludedChars) {
+        return new RandomStringUtils(secure, excludedChars);
+    }
+
     public static class RandomStringUtils {
         /**
          * Set once in the constructor; it decides which Random class every later call
@@ -33,7 +42,18 @@
          */
         RandomFactory randomFactory;
 
+        /**
+         * Characters that must not appear in any generated string; empty when nothing is excluded.
+         */
+        private final char[] excludedChars;
+
         public RandomStringUtils(boolean secure) {
+            this(secure, new char[0]);
+        }
+
+        public RandomStringUtils(boolean secure, char... excludedChars) {
+            // Copied so that later changes to the caller's array have no effect here.
+            this.excludedChars = excludedChars.clone();
             if (secure) {
                 randomFactory = RandomFactory.useSecure();
             } else {
@@ -61,7 +81,7 @@
             byte[] verifierBytes = new byte[length];
             // A new generator is built for each string rather than reused across calls.
             randomFactory.newRandom().nextBytes(verifierBytes);
-            return getAuthorizationCodeString(verifierBytes, chars);
+            return getAuthorizationCodeString(verifierBytes, withoutExcluded(chars));
         }
 
         private String getAuthorizationCodeString(byte verifierBytes[], char[] salts) {
@@ -72,6 +92,35 @@
                 chars[i] = salts[(verifierBytes[i] & 0xff) % salts.length];
             }
             return new String(chars);
+        }
+
+        /**
+         * Returns the alphabet less the excluded characters. The given array is never modified; it
+         * is returned as is when nothing is excluded.
+         */
+        private char[] withoutExcluded(char[] alphabet) {
+            if (excludedChars.length == 0) {
+                return alphabet;
+            }
+            StringBuilder allowed = new StringBuilder(alphabet.length);
+            for (char c : alphabet) {
+                if (!isExcluded(c)) {
+                    allowed.append(c);
+                }
+            }
+            if (allowed.length() == 0) {
+                throw new IllegalStateException("All characters of the alphabet are excluded");
+            }
+            return allowed.toString().toCharArray();
+        }
+
+        private boolean isExcluded(char c) {
+            for (char excluded : excludedChars) {
+                if (excluded == c) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
